The user center does not keep the mobile and email rows or the guest tip in step with the account's binding state. A bound mobile or email never explicitly shows its unbind button, and an unbound row does not hide it; it just keeps whatever the layout gives. After an email unbind, the row still shows the old address. Once the guest tip has been hidden, nothing brings it back, even when the account ends up with nothing bound again. The dialog should draw these rows and the tip from one consistent state, both when it opens and after each bind or unbind callback.

Today the guest tip is handled in three separate places. changBindUI hides it when DataCenter reports isBind() or when the login mode is not XIANYU_LOGIN. initCurrUserBean hides it when the registration source is "3". bindMobileSucc and bindEmailSucc each hide it unconditionally. Nothing ever sets it back to VISIBLE. The comment on changBindUI says as much: it only ever hides the tip. initData depends on the order of these calls, and its own comment explains that initCurrUserBean runs after changBindUI so the bind callbacks can still hide a tip that changBindUI left visible.

The mobile and email rows have the same one-way shape. bindMobileSucc and bindEmailSucc write the value, or the generic bound-account text when there is no current user, but they leave the unbind buttons alone. untieEmailSucc re-enables the email row and hides mButUnbindEmail, but its comment states that the shown email text is not changed. Because of that, the button visibility after an unbind is handled while the text is not, and the button visibility after a bind is not handled at all. What the user sees depends on the layout's defaults and on which callbacks have run.

Take a concrete case: a guest on XIANYU_LOGIN, with isBind() false, bindMobile "0" and bindEmail "1". The dialog opens, changBindUI leaves the tip as it is, and bindEmailSucc hides the tip and writes the email into mTextEmail. The unbind button shows whatever the layout says. Then the presenter reports a successful unbind through untieEmailSucc. The row becomes enabled and the button disappears, but mTextEmail still holds the old address, and the tip stays hidden even though the account is back to being a plain guest with nothing bound.

The root cause is that the view has no record of what it is currently showing as bound. Every callback pokes a few widgets directly. I want two booleans, mMobileBound and mEmailBound, that the rows are drawn from. They start from the current UserBean in initCurrUserBean. bindMobileSucc, bindEmailSucc and untieEmailSucc then move them. Two private methods, renderMobileRow and renderEmailRow, draw a row completely from its flag. When the flag is set, the row shows the value and the unbind button is visible. When it is clear, the row shows the layout's own text and the button is gone.

For the "layout's own text" I capture the TextView contents in initMobileView and initEmailView, before initData writes anything into them. I keep them in mMobileDefaultText and mEmailDefaultText. I don't want to hard-code a string resource that may not exist, and the layout already decides what an unbound row says. Restoring exactly that text is the only choice that cannot drift from it.

The bound branch of each render method keeps the current text logic character for character. With a current user it shows getMobile() or getEmail() as is, even when that is null. With no user it shows the xianyugame_bind_account string. I considered a shared helper that takes the value and treats null as "no user". But that would change what a user with a null mobile sees today, so I keep two small methods in the file's existing style.

The guest tip becomes a single decision in a new private isGuestTipWanted. It returns false when isBind() is true, when the login mode is not XIANYU_LOGIN, when either local flag is set, or when the current user's registration source is "3". Otherwise it returns true. changBindUI now sets the tip to VISIBLE or GONE from that answer. It stays public under the same name, so any outside caller still works, and every call gives a fresh answer. That is the behaviour change the task asks for: the tip can come back. I update the comment that claimed it never does.

Could I instead just add a setVisibility(View.VISIBLE) line to untieEmailSucc? No. That would show the tip to a user whose mobile is still bound, to an isBind() account, or to a registration source "3" account. Each of those cases is currently hidden by a different line in a different method. Pulling every rule into one predicate is what makes showing the tip safe.

With the predicate in place, initData no longer needs its ordering trick. It sets the account name, hides the rows for non-XIANYU_LOGIN modes as before, reads the bind user bean, reads the current user bean, and then calls changBindUI once at the end, when every input to the decision is known. initCurrUserBean keeps hiding the three rows for registration source "3", but it stops touching the tip. It no longer calls the bind callbacks either. It sets the flags and calls the render methods directly, and it renders even when there is no current user, so the unbind buttons are hidden for an account with nothing bound.

In the example above, the opening state becomes: email row showing the address, email unbind button visible, mobile row showing its layout text, mobile unbind button gone, tip hidden because mEmailBound is true. After untieEmailSucc, mEmailBound is false. The row is enabled, its text goes back to the layout text, the button is gone, and changBindUI finds nothing that hides the tip, so the tip shows again. For a registration source "3" user in the same situation, the tip stays hidden, as it does today, because isGuestTipWanted still checks the source.

For a second example, take a Google-mode login: getCurrLoginMode is not XIANYU_LOGIN, with bindMobile "1". Today the three rows are hidden, changBindUI hides the tip, and bindMobileSucc writes the mobile into the hidden row. With the change, the rows are still hidden, the mobile row is rendered as bound in the background, and the tip stays hidden because the login-mode check comes first. Nothing visible differs.

I leave a few things alone on purpose. The row tap handlers still read getBindMobile and getBindEmail from the UserBean at tap time to choose between the bind and unbind dialogs. Whether the presenter updates that bean before calling untieEmailSucc still has to be checked, and changing how taps decide is a separate question. There is no mobile unbind callback on this view. So the mobile row only moves from unbound to bound inside this dialog, and I don't invent an entry point that nothing calls. untieEmailSucc still re-enables the email row exactly as before. The Google and Facebook rows, bindState and the profile callbacks are untouched.

A test should cover the following. Opening with bindEmail "1" and bindMobile "0" on XIANYU_LOGIN shows the email unbind button, hides the mobile one and hides the tip. After untieEmailSucc, the email text equals the layout's original text, the button is gone and the tip is visible. The same sequence for a registration source "3" user leaves the tip hidden. After bindMobileSucc with no current user, the mobile row shows the bound-account text, the mobile unbind button is visible and the tip is hidden. Calling changBindUI on a freshly opened guest with nothing bound leaves the tip visible rather than only ever hiding it.

@@ -48,6 +48,17 @@
     private String mBindChName;
     private View mTvGuestTip;
     /**
+     * The text the layout gives the mobile and email rows; an unbound row shows it again.
+     */
+    private CharSequence mMobileDefaultText, mEmailDefaultText;
+    /**
+     * Whether the mobile and email rows are shown as bound. They start from the current UserBean
+     * and follow bindMobileSucc, bindEmailSucc and untieEmailSucc, so the rows and the guest tip
+     * are always drawn from the same state.
+     */
+    private boolean mMobileBound = false;
+    private boolean mEmailBound = false;
+    /**
      * -1 means no third-party channel is bound; any other value is parsed from the BindUserBean
      * state and compared with the UCLoginMode values.
      */
@@ -68,7 +79,6 @@
 
     private void initData() {
         mTvAccount.setText(DataCenter.getInstance().getUCShowName());
-        changBindUI();
         // Any login mode other than XIANYU_LOGIN hides the mobile, email and change-password rows.
         if (DataCenter.getInstance().getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
             mMobileBindLayout.setVisibility(View.GONE);
@@ -76,9 +86,9 @@
             mChangePwdLayout.setVisibility(View.GONE);
         }
         initBindUserBean();
-        // Runs after changBindUI, so bindMobileSucc and bindEmailSucc can still hide the guest tip
-        // that changBindUI left visible.
         initCurrUserBean();
+        // Decided last, once the bound flags and the registration source are known.
+        changBindUI();
 
         BaseRegionCenter regionUserCenter = RegionFactory.getRegionUserCenter(this);
         if (regionUserCenter != null) {
@@ -90,23 +100,21 @@
         UserBean userBean = DataCenter.getInstance().getCurrUserBean();
         if (userBean != null) {
             String regSource = userBean.getRegSource();
-            // A registration source of "3" hides the same three rows and also the guest tip.
+            // A registration source of "3" hides the same three rows; isGuestTipWanted hides the
+            // guest tip for it as well.
             if (TextUtils.equals(regSource, "3")) {
                 mMobileBindLayout.setVisibility(View.GONE);
                 mEmailBindLayout.setVisibility(View.GONE);
                 mChangePwdLayout.setVisibility(View.GONE);
-                mTvGuestTip.setVisibility(View.GONE);
             }
             Logger.d("--UserBean-- : " + userBean.toString());
-            //显示手机绑定
-            if (TextUtils.equals(userBean.getBindMobile(), "1")) {
-                bindMobileSucc();
-            }
-            //显示邮箱绑定
-            if (TextUtils.equals(userBean.getBindEmail(), "1")) {
-                bindEmailSucc();
-            }
-        }
+            mMobileBound = TextUtils.equals(userBean.getBindMobile(), "1");
+            mEmailBound = TextUtils.equals(userBean.getBindEmail(), "1");
+        }
+        //显示手机绑定
+        renderMobileRow();
+        //显示邮箱绑定
+        renderEmailRow();
     }
 
     private void initBindUserBean() {
@@ -132,11 +140,28 @@
         }
     }
 
+    /**
+     * Shows the guest tip only while the account is a plain guest account and hides it otherwise.
+     * Public, so it can run again later; each call decides afresh, so the tip comes back once the
+     * last mobile or email binding is removed.
+     */
     public void changBindUI() {
-        // Public, so it can run again later; it only ever hides the tip and never shows it again.
-        if (DataCenter.getInstance().isBind() || DataCenter.getInstance().getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
-            mTvGuestTip.setVisibility(View.GONE);
-        }
+        mTvGuestTip.setVisibility(isGuestTipWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGuestTipWanted() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        // A bound account or any login mode other than XIANYU_LOGIN never shows the tip.
+        if (dataCenter.isBind() || dataCenter.getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
+            return false;
+        }
+        // Neither does an account whose mobile or email is bound.
+        if (mMobileBound || mEmailBound) {
+            return false;
+        }
+        // A registration source of "3" hides the tip together with its rows.
+        UserBean userBean = dataCenter.getCurrUserBean();
+        return userBean == null || !TextUtils.equals(userBean.getRegSource(), "3");
     }
 
     private void initView() {
@@ -182,6 +207,7 @@
     private void initMobileView() {
         mMobileBindLayout = (RelativeLayout) this.getView("xianyugame_id_normal_bind_mobile");
         mTextViewMobile = (TextView) this.getView("xianyugame_id_tv_mobile_number");
+        mMobileDefaultText = mTextViewMobile.getText();
         mButUnbindMobile = (Button) this.getView("xianyugame_id_tv_unbind_mobile");
         mMobileBindLayout.setOnClickListener(this);
         mButUnbindMobile.setOnClickListener(this);
@@ -191,6 +217,7 @@
         mButUnbindEmail = (Button) this.getView("xianyugame_id_tv_unbind_email");
         mEmailBindLayout = (RelativeLayout) this.getView("xianyugame_id_normal_bind_email");
         mTextEmail = (TextView) this.getView("xianyugame_id_tv_email_address");
+        mEmailDefaultText = mTextEmail.getText();
         mEmailBindLayout.setOnClickListener(this);
         mButUnbindEmail.setOnClickListener(this);
     }
@@ -255,10 +282,12 @@
 
     @Override
     public void untieEmailSucc() {
-        // Re-enables the email row and hides its unbind button; the shown email text is not
-        // changed here.
+        // Re-enables the email row, puts back the layout's own text, hides the unbind button and
+        // lets the guest tip show again when nothing else is bound.
+        mEmailBound = false;
         mEmailBindLayout.setEnabled(true);
-        mButUnbindEmail.setVisibility(View.GONE);
+        renderEmailRow();
+        changBindUI();
     }
 
     @Override
@@ -271,30 +300,56 @@
     }
 
     /**
-     * Hides the guest tip and shows the user's mobile, or the generic bound-account text when
-     * there is no current user.
+     * Marks the mobile as bound, redraws its row with the unbind button and hides the guest tip.
      */
     @Override
     public void bindMobileSucc() {
-        mTvGuestTip.setVisibility(View.GONE);
-        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-        if (userBean != null) {
-            String mobile = userBean.getMobile();
-            mTextViewMobile.setText(mobile);
+        mMobileBound = true;
+        renderMobileRow();
+        changBindUI();
+    }
+
+    @Override
+    public void bindEmailSucc() {
+        mEmailBound = true;
+        renderEmailRow();
+        changBindUI();
+    }
+
+    /**
+     * Draws the mobile row from mMobileBound: the user's mobile, or the generic bound-account text
+     * when there is no current user, together with the unbind button; otherwise the layout's own
+     * text without it.
+     */
+    private void renderMobileRow() {
+        if (mMobileBound) {
+            UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+            if (userBean != null) {
+                String mobile = userBean.getMobile();
+                mTextViewMobile.setText(mobile);
+            } else {
+                mTextViewMobile.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+            }
+            mButUnbindMobile.setVisibility(View.VISIBLE);
         } else {
-            mTextViewMobile.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
-        }
-    }
-
-    @Override
-    public void bindEmailSucc() {
-        mTvGuestTip.setVisibility(View.GONE);
-        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-        if (userBean != null) {
-            String email = userBean.getEmail();
-            mTextEmail.setText(email);
+            mTextViewMobile.setText(mMobileDefaultText);
+            mButUnbindMobile.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderEmailRow() {
+        if (mEmailBound) {
+            UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+            if (userBean != null) {
+                String email = userBean.getEmail();
+                mTextEmail.setText(email);
+            } else {
+                mTextEmail.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+            }
+            mButUnbindEmail.setVisibility(View.VISIBLE);
         } else {
-            mTextEmail.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+            mTextEmail.setText(mEmailDefaultText);
+            mButUnbindEmail.setVisibility(View.GONE);
         }
     }
 
